Refreshing the community feed can leave the same hot posts in the list twice. It happens when a card page is still on its way as the feed is rebuilt, when the refresh starts from the middle of the list, and when the server turns the refresh down while posts are listed. A refresh that fails also rewinds paging under the old posts, so scrolling on fetches pages already shown. After a successful refresh the hot section should start over with each page listed once. After an unsuccessful one, the listed posts and the paging position should stay as they were.

The hot section depends on two things staying in step: the cards in `items` and the paging position in `offset`. At present they move at different times. `bindCommunityInfo` empties the list only when an answer with result 0 arrives, while `loadData` sets `offset` to 0 before the community request is even sent, and `resetData` sets it to 0 as well. Between those moments, or for good if the refresh fails, the old cards are listed while paging claims to be at the start.

The second cause is in `loadData` itself. Its two conditions are not exclusive. With `isUp` at 0 and a first visible position above 2, it requests a card page and then the community feed too. The community handler then requests cards once more. The refresh button probably hits this regularly, since scrolling to the top only takes effect at the next layout, so the position read here can still be the old one.

The third cause is that `loadPostedCards` hands every answer to `appendPostCards` without asking whether the list is still the one the page was meant for. Say a page size of 20, two pages listed, `offset` moved on from 20 to 40, and the request for offset 40 on its way when the user refreshes. If the community answer arrives first, the list is cleared, and then the cards from 40 land directly under the fresh title, followed by the first page. Paging later reaches 40 again and lists those cards a second time. Under the new lines that late answer is ignored, because the list has been rebuilt since it was requested.

The refused refresh is just as concrete. With the same two pages listed and a non-zero result, nothing is cleared, yet the handler still calls `loadPostedCards` with 0 and puts the first page below the second. The next scroll then asks for 20, also already listed. With the change, nothing is appended, `offset` stays at 20 and the next scroll asks for 40. A request that throws takes the error branch and appends nothing itself, but the early rewind does the same damage to the next scroll, so it needs the same cure.

So I want the rewind to happen at exactly one moment, next to `items.clear()`. `loadData` and `resetData` no longer touch the position for a refresh. `resetData` keeps clearing `isLastData` and hiding the progress bar, and its comment has to say where the rewind happens now. I assume the inherited refresh calls it before `loadData`, which is the reason it cannot keep its own assignment: that alone would undo the guarantee for a failed refresh.

Once the rewind moves, the scroll listener's early advance becomes a problem. It adds `pageSize` before calling `loadData`, which may decide on a community refresh instead when the first visible position is 0 or -1. The old zeroing hid that; without it, a failed refresh would leave the position a page too far and skip cards. I therefore let the listener pass `offset + pageSize` as a plain value and have `loadData` move `offset` only in the branch that really requests a page. The value passed is the same as before, so the choice between paging and refreshing is unaffected for the listener.

For late answers I considered unsubscribing the pending card requests when the list is cleared. That needs a second subscription set, since clearing the shared one from inside the community handler would also cut off that request's own completion and its `resetLoadingState`. A small counter raised on each rebuild, read when a page is requested and compared when it arrives, is less machinery. An ignored answer still completes and resets the loading state as it does today.

The counter does not cover two first-page requests for the same list. The community request's completion resets the loading state while the first card page is still due, so scrolling the short fresh list can probably ask for offset 0 again. For that case I also accept a first page only while no hot card is listed. Whichever answer comes first fills the section and the other is dropped.

That question, whether any hot card is listed, also decides when the community handler asks for cards. After a successful bind the title is last, so the first page is requested as now. After a refused answer it is requested only if the list is empty or still ends in the title, which keeps today's fallback of filling an empty section. `offset` is 0 in those cases, since it advances only when a card is listed.

A test should hold back a card answer, let a community answer bind, release the card answer and check that nothing lands under the new title. It should also refuse a refresh with two pages listed and check that the list is unchanged and the next page asked for is the third, and refresh from mid-list expecting a single card request. A card page that fails on its own still leaves `offset` advanced; that is a separate gap and I leave it alone. `create()`, which `PostMoreActivity` and `CommunityFragmentActivity` use, is not involved.

@@ -64,6 +64,12 @@
     protected val items = ArrayList<Any?>()
 
     /**
+     * Goes up each time bindCommunityInfo rebuilds the list, so that a card answer requested for
+     * an earlier list can be told apart and ignored.
+     */
+    private var listVersion = 0
+
+    /**
      * Local banner entries, turned into the first row on each community bind.
      */
     private val bannerList = ArrayList<BannerListBean?>()
@@ -97,24 +103,29 @@
         }
         AppLog.logInfo("firstVisiblePosition$firstVisibleItemPosition")
         //列表不在顶部时,继续加载热门帖子
-        if (firstVisibleItemPosition > 2) {
-            // No hot card under the last title yet: the first page is asked for again.
-            if (items.lastOrNull() is TabTitleItem) {
-
-                offset = 0
-            }
-            // Example: with the first visible position at 5 and hot cards already listed, this
-            // keeps the offset the scroll listener just advanced.
+        // A forced refresh pages nothing: its community answer brings the first page by itself.
+        if (isUp != 0 && firstVisibleItemPosition > 2) {
+            // No hot card under the last title yet: the first page is asked for again. Otherwise
+            // offset moves on to the page after the last one requested.
+            offset = if (hasNoHotCards()) 0 else offset + pageSize
             loadPostedCards(offset)
         }
         //首次加载或列表在顶部时才刷新
         if (isUp == 0 || firstVisibleItemPosition == 0 || firstVisibleItemPosition == -1) {
-            // The community answer drops the hot cards, so they are asked for from the first page.
-            offset = 0
+            // offset stays as it is until the answer replaces the list, so a failed refresh leaves
+            // paging in step with the cards still listed.
             //刷新 社区页
             requestCommunity(false)
         }
 
+    }
+
+    /**
+     * True while the list is empty or still ends with the hot title, which is the only time the
+     * first page of hot cards may be added.
+     */
+    private fun hasNoHotCards(): Boolean {
+        return items.isEmpty() || items.last() is TabTitleItem
     }
 
     private fun requestCommunity(isFromRefresh: Boolean) {
@@ -128,7 +139,11 @@
                 .subscribe({ communityInfo ->
                     bindCommunityInfo(communityInfo, isFromRefresh)
                     //加载热门攻略
-                    loadPostedCards(offset)
+                    // A refused answer keeps the old list; hot cards already in it are not asked
+                    // for again.
+                    if (hasNoHotCards()) {
+                        loadPostedCards(offset)
+                    }
 
                 },
                         { throwable ->
@@ -245,9 +260,8 @@
                     isRunningGetData = true
                     DialogUtils.noopMessage(activity!!.applicationContext,
                             "到了位置为：" + firstVisibleItemPosition + "后台加载数据")
-                    // offset advances by one page before loadPostedCards reads it.
-                    offset += pageSize
-                    loadData(offset)
+                    // loadData moves offset itself, and only when it really requests the next page.
+                    loadData(offset + pageSize)
                 }
                 // Runs on every scroll event that gets past the early returns, keeping the tab's
                 // up button in step.
@@ -258,10 +272,10 @@
 
 
     /**
-     * Rewinds paging to the first page and allows loading past the previous end again.
+     * Allows loading past the previous end again. offset is rewound by bindCommunityInfo, together
+     * with the list it belongs to.
      */
     override fun resetData() {
-        offset = 0
         isLastData = false
         hideProgressBar()
     }
@@ -275,12 +289,17 @@
         request.offset = offset
         request.count = pageSize
         request.firstQueryTime = getFirstQueryTime(offset)
+        val requestedVersion = listVersion
 
         subscriptions.add(RetrofitService.getInstance().api.queryGetPostedSetForType(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({postCardInfo ->
-                    appendPostCards(postCardInfo)
+                    // Ignores a page meant for a list that has been rebuilt since, and a first page
+                    // that another answer has already delivered.
+                    if (requestedVersion == listVersion && (offset > 0 || hasNoHotCards())) {
+                        appendPostCards(postCardInfo)
+                    }
                 },
                         { throwable ->
                             throwable.printStackTrace()
@@ -360,9 +379,11 @@
 
     fun bindCommunityInfo(communityInfo: CommunityInfo,isFromRefresh:Boolean) {
         if (communityInfo.result == 0) {
-            // Replaces the whole list, which drops any hot cards appended earlier; this is why
-            // loadData resets offset to 0 before a community request.
+            // Replaces the whole list, which drops any hot cards appended earlier; paging starts
+            // over at the same moment, and card answers still due for the old list become stale.
             items.clear()
+            offset = 0
+            listVersion++
 
             //第一页 Banner
             val bannerInfos = BannerInfo.paserBannerInfos(bannerList)
